The getConnection tracing only describes the pool when a connection is handed out, and says nothing about how long the caller waited for it. When the pool is exhausted and the original call throws, for example on a wait timeout, nothing at all is attached to the traced method. That is exactly when the pool numbers matter most. Please also report the time spent acquiring the connection and mark acquisitions that fail. Failed calls should still carry the metric name and pool figures. The caller must still get the same connection or the same exception as today.

Right now getConnection calls the original method first and keeps the result. Only then does it fetch the current action, falling back to ZombieAction.INSTANCE, and write the trace. The trace holds the metric name "DatasourcePool/Druid/getConnection" and, when connectionPool is set, the instance id, active count and waiter count, followed by reportAsDataPoolTrace. All of that sits after Inspecter.callOriginal(). If the original call throws an SQLException, the method exits at that first line and no trace data is written for this call.

A getConnection that fails is usually a pool problem: the pool is at its limit and the caller gave up after maxWaitMillis. That is the moment someone looking at a trace wants the active count and waiter count. They also want to know that the call failed and how long it blocked. A successful call has a related blind spot. The trace shows the pool state afterwards but not whether the caller waited two milliseconds or two seconds to get its connection.

I want the trace written on both paths and given two extra facts: the milliseconds spent inside the original call, and a flag when that call did not return normally. The cleanest shape is a try/finally around the original call. The trace is written in the finally block, and a boolean set after the call tells the two outcomes apart. I deliberately avoid catching SQLException around Inspecter.callOriginal(). That call is probably declared without checked exceptions, so a catch clause for SQLException would not compile. Catching Throwable and rethrowing would lean on precise rethrow and make the exception handling harder to read than a finally. With finally, the original exception propagates untouched once the block completes. The only cost is that I cannot name the exception class in the trace, so I record a plain failure flag.

The tracing code in the finally block stays wrapped in its own try/catch (Exception) that logs at debug level and swallows. This matters more than before. An exception escaping a finally block would replace the SQLException the caller should see, so swallowing here protects both the returned connection and the original exception. The fetch of the action and the ZombieAction fallback move into the finally block unchanged. Like today, they stay outside the inner try. The existing comments move with them, and I reword the one about swallowed failures so it also mentions the propagating exception.

For timing I take System.currentTimeMillis() immediately before the original call and subtract it at the top of the finally block. That way the measurement covers only the acquisition, not the agent's own bookkeeping. Millisecond resolution suits waits that are configured in milliseconds through maxWaitMillis, and it reads naturally next to that argument. The new parameters are named poolWaitMillis and poolGetConnectionFailed, alongside the existing pool-prefixed ones. The failure flag is added only when the call failed, so successful traces do not grow a constant false entry. The pool block inside the `if(connectionPool != null)` check stays as it is. A failed acquisition on a registered pool therefore still reports the instance, active count, waiter count and the data-pool trace.

Take a pool whose connections are all in use, with maxWaitMillis of 1000, and suppose the original call gives up after roughly 1000 ms with an SQLException. Today the method throws from its first line and the traced method gets no metric name and no parameters. With the change, the traced method gets the metric name, poolWaitMillis of about 1000, poolGetConnectionFailed set to true, and the instance, active count and waiter count of the pool. The same SQLException still reaches the caller. Now take a healthy pool that hands out a connection after 3 ms. Today the trace holds the metric name and the three pool figures. With the change it holds the same plus poolWaitMillis of 3, and the same connection object is returned.

A few edge cases. If connectionPool is null because registration failed, the metric name and wait time are still recorded, and so is the failure flag when it applies. The header comment currently says only the metric name is recorded in that case, so I update it to describe the new parameters as well. The declared signature, the return value and the throws clause stay the same, so code that calls getConnection sees no difference apart from richer traces. Runtime exceptions or errors from the original call also leave the boolean false, so they are flagged as failures too, which is what I want. addParameters already takes the active count and the pool id, so it probably accepts a boxed value. The long and boolean should go through the same way, but that is worth confirming against its declaration.

A test should pin down both paths. On the success path, the returned connection must be the one from the original call, and poolWaitMillis must be present and non-negative, with no failure flag. On the failure path, the original SQLException must reach the caller unchanged, with the same instance and message, and the traced method must carry the metric name, poolGetConnectionFailed and the pool figures. A third case should make the traced method itself throw while the original call fails, and check that the caller still receives the original SQLException rather than the tracing error.

@@ -3,8 +3,10 @@
  * while the added connectionPool field is null, it builds a DruidPoolConfig and a
  * DruidConnectionPool, stores the pool in that field and registers it with ConnectionPools.
  * getConnection then reads the pool id, active count and waiter count through that field and
- * attaches them to the current traced method. If registration failed, connectionPool stays null
- * and getConnection records only the metric name.
+ * attaches them to the current traced method, together with the milliseconds spent in the
+ * original call and, when that call does not return normally, a failure flag. If registration
+ * failed, connectionPool stays null and getConnection records only the metric name, the wait
+ * time and any failure flag.
  */
 package com.alibaba.druid.pool;
 
@@ -53,25 +55,39 @@
 	@Trace
 	public DruidPooledConnection getConnection(long maxWaitMillis) throws SQLException{
 		// The original call runs first, so the connection is obtained, or its SQLException
-		// propagates, before any tracing is attempted.
-		DruidPooledConnection connection = (DruidPooledConnection) Inspecter.callOriginal();
-		Action action = AgentProxy.getAgent().getAction();
-		// With no current action, ZombieAction.INSTANCE stands in, so the calls below need no null
-		// check on the action.
-		action = action == null ? ZombieAction.INSTANCE: action;
+		// starts to propagate, before any tracing is attempted. The time it takes is measured,
+		// and the trace is written from the finally block so a failed acquisition, such as a
+		// wait timeout, is reported as well.
+		long startMillis = System.currentTimeMillis();
+		DruidPooledConnection connection = null;
+		boolean acquired = false;
 		try {
-			TracedMethod tracedMethod = action.getTracedMethod();
-			tracedMethod.setMetricName("DatasourcePool","Druid","getConnection");
-			if(connectionPool != null){
-				tracedMethod.addParameters("instance",connectionPool.poolId());
-				tracedMethod.addParameters("poolActiveCount", connectionPool.activeCount());
-				tracedMethod.addParameters("poolWaiterNumber", connectionPool.waitThreadCount());
-				tracedMethod.reportAsDataPoolTrace();
+			connection = (DruidPooledConnection) Inspecter.callOriginal();
+			acquired = true;
+		} finally {
+			long waitMillis = System.currentTimeMillis() - startMillis;
+			Action action = AgentProxy.getAgent().getAction();
+			// With no current action, ZombieAction.INSTANCE stands in, so the calls below need no null
+			// check on the action.
+			action = action == null ? ZombieAction.INSTANCE: action;
+			try {
+				TracedMethod tracedMethod = action.getTracedMethod();
+				tracedMethod.setMetricName("DatasourcePool","Druid","getConnection");
+				tracedMethod.addParameters("poolWaitMillis", waitMillis);
+				if(!acquired){
+					tracedMethod.addParameters("poolGetConnectionFailed", true);
+				}
+				if(connectionPool != null){
+					tracedMethod.addParameters("instance",connectionPool.poolId());
+					tracedMethod.addParameters("poolActiveCount", connectionPool.activeCount());
+					tracedMethod.addParameters("poolWaiterNumber", connectionPool.waitThreadCount());
+					tracedMethod.reportAsDataPoolTrace();
+				}
+			} catch (Exception e) {
+				// Tracing failures are swallowed here so the caller still receives the connection
+				// obtained above, or the exception the original call threw.
+				AgentProxy.getAgent().getLogger().debug(e, "Failed to instrumentation DuridPooledConnection.getConnection");
 			}
-		} catch (Exception e) {
-			// Tracing failures are swallowed here so the caller still receives the connection
-			// obtained above.
-			AgentProxy.getAgent().getLogger().debug(e, "Failed to instrumentation DuridPooledConnection.getConnection");
 		}
 		return connection;
 	}
